Refreshing the summary on the compress list screen rewrites everything it shows every time, even when nothing on screen would change. The selected count, the estimated saving and its unit are all formatted and set again on a refresh that finds the same selection, or one so close that the rounded saving reads the same. On a screen that also holds a large image grid, those needless updates can cost layout work. A refresh should only touch the parts whose displayed value differs. The texts, the recount and the group check marks must stay as they are, including after the screen is rebuilt.

At the end of refreshSummary, once the group flags are synced, the method always does the same amount of view work. It resolves R.string.compress_message with the amount and sets it on messageText, then it either puts 0 and "B" on assembleView or runs the estimate through SystemInfoUtil.toSizeInfo and sizeFormat and sets a number and a unit. Nothing there asks whether any of those values differ from what the views already hold.

That matters because refreshSummary is the routine everything goes through. CompressLoadTask calls it when loading is done, and CompressActivity calls it on the list fragment as well. The group adapter probably triggers it too, directly or through the activity, whenever an image is ticked. Setting text on a view is not free: a TextView whose width depends on its content can request a layout, and this one shares a screen with a grid of images. AssembleView is a custom view, so its setters probably end in either a layout or a redraw.

There are two kinds of waste. The first is a refresh with an identical selection, for example when the user comes back having changed nothing; every setter runs for no visible effect. The second is subtler: the selection changes, but the estimate is rounded for display, so a small image added to a large selection leaves the number and unit reading exactly the same while both are still set again.

I want to remember what was last shown and compare against that. Four small fields are enough: the amount, the selected size, the number text and the unit. The amount guards the message. The size guards the whole saving calculation, so an unchanged size skips toSizeInfo and the formatting altogether. The number text and the unit guard the two setters individually, which covers the rounding case.

The tempting alternative is to stop recounting and keep running totals that are adjusted as images are ticked. I don't think that is safe from here. The checked state lives on the items, it is probably flipped outside this class, and refreshSummary is told nothing about which item changed. A running total would drift as soon as one path forgot to report. The recount is plain arithmetic over memory, probably far cheaper than a layout pass, so I leave it and the assignment to group.checked alone.

I also considered comparing with the views themselves, since messageText can return its current text. That still means building the message string on every call just to compare it, and I would need a matching getter on AssembleView, which I would have to check for. Keeping the values in the fragment is simpler, and it works because messageText and assembleView are private and every later write goes through the same methods.

Take a user with nothing selected and two refreshes in a row. Today both calls set the message for 0, then call setNumber(0) and setSuffix("B"). With the new lines the first call does the same, because nothing has been recorded yet, and it leaves 0 recorded for both amount and size. The second call finds both equal and touches neither view.

Now take 200,000,000 selected bytes and tick one more image of 10,000 bytes. The estimate goes from about 156,000,000 to about 156,007,800. If toSizeInfo divides by 1,048,576 and sizeFormat keeps one decimal, which is probably the case, that is 148.77 and then 148.78, and both read "148.8" with the same unit. Today the message, the number and the unit are all set again. Afterwards only the message is, because the amount really did go up by one.

The zero case needs care. It goes through setNumber(0) rather than setNumberText, so there is no formatted string to remember, and I clear the recorded number there. Without that, going from a selection to none and back to the same one would find the old text still recorded and leave a zero on screen. A tiny selection is covered as well: one byte estimates to zero after the cast, but its size is not 0, so it still takes the formatted branch and is written as it is today. Amount and size are tracked apart, so ticking an empty file still updates the count while the saving stays put.

The other trap is the view hierarchy. onCreateView inflates fresh views, and if the same fragment instance goes through it again, the fields would describe views that are gone. The new message view would then stay blank whenever the selection matched the old one. So I reset all four values when the views are bound, before the load task starts. The amount and size go to -1, which neither a count nor a sum of file sizes can equal, and the two strings go to null. The first refresh on any new view therefore writes everything.

Each value is recorded only after the corresponding setter has returned, and the size only once the whole saving has been shown. If something throws midway, the next refresh tries again instead of believing the screen is current. The remaining assumption is that the number and the unit on AssembleView can be set independently; onCreateView already sets them with separate calls, but it is worth a quick check that setNumberText does not clear the suffix.

A test should count the setter calls as well as look at the text. Two refreshes with the same selection should produce one round of writes; a change that rounds to the same number should update the message alone; selecting, clearing and selecting the same images again should end with the formatted number and its unit. The last case is calling onCreateView a second time on the same fragment and checking that the next refresh fills the new views. The signature of refreshSummary does not change, so its callers carry on as before.

@@ -2,7 +2,8 @@
  * Lists camera images grouped by folder and lets the user choose which to compress. onCreateView
  * binds the views and starts CompressLoadTask, which fills groups, calls refreshSummary and
  * installs the adapter. refreshSummary recounts checked images, syncs each group's checked flag
- * and shows the estimated saving. Tapping an image opens PreviewActivity with the whole group
+ * and shows the estimated saving, writing to the views only when what they show would change.
+ * Tapping an image opens PreviewActivity with the whole group
  * list, and the button advances the activity only when at least one image is checked.
  */
 package pro.clean.main.activity.compress;
@@ -56,6 +57,26 @@
     ArrayList<ItemGroup> groups = new ArrayList();
 
     TextView button;
+
+    /**
+     * Number of checked images messageText currently shows, or -1 when nothing was shown yet.
+     */
+    private int shownAmount = -1;
+
+    /**
+     * Selected size in bytes behind the saving currently shown, or -1 when nothing was shown yet.
+     */
+    private long shownSize = -1L;
+
+    /**
+     * Formatted number assembleView currently shows, or null when it shows the plain zero.
+     */
+    private String shownNumber;
+
+    /**
+     * Unit assembleView currently shows, or null when nothing was shown yet.
+     */
+    private String shownUnit;
 
     /**
      * 设置节省的空间提示信息，以及选择图片的数量
@@ -77,18 +98,57 @@
             }
             group.checked = allChecked;
         }
+        showAmount(amount);
+        showSaving(size);
+    }
+
+    /**
+     * Updates the message only when the number of checked images differs from the one on screen.
+     */
+    private void showAmount(int amount) {
+        if (amount == shownAmount) {
+            return;
+        }
         messageText.setText(activity.getString(R.string.compress_message, amount));
+        shownAmount = amount;
+    }
+
+    /**
+     * Shows the estimated saving for the selected size. An unchanged size skips the formatting,
+     * and a changed size that rounds to the same text leaves the view alone.
+     */
+    private void showSaving(long size) {
+        if (size == shownSize) {
+            return;
+        }
         // Nothing selected shows "0 B" directly. Otherwise the saving is estimated at 78% of the
         // selected size, e.g. 2,000,000 bytes becomes 1,560,000 before toSizeInfo splits it into
         // number and unit.
         if (size == 0L) {
             assembleView.setNumber(0);
-            assembleView.setSuffix("B");
+            // The plain zero is not a formatted text, so the next selection must be written.
+            shownNumber = null;
+            showUnit("B");
         } else {
             // 按压缩比例估算可节省的空间
             SizeInfo info = SystemInfoUtil.toSizeInfo((long) (size * 0.78));
-            assembleView.setNumberText(sizeFormat.format(info.size));
-            assembleView.setSuffix(info.unit);
+            String number = sizeFormat.format(info.size);
+            if (!number.equals(shownNumber)) {
+                assembleView.setNumberText(number);
+                shownNumber = number;
+            }
+            showUnit(info.unit);
+        }
+        shownSize = size;
+    }
+
+    /**
+     * Updates the unit only when it differs from the one on screen.
+     */
+    private void showUnit(String unit) {
+        if (!unit.equals(shownUnit)) {
+            assembleView.setSuffix(unit);
+            shownUnit = unit;
         }
     }
 
@@ -153,6 +213,12 @@
         assembleView.setSuffix("B");
         assembleView.setMessage(R.string.compress_saving);
         messageText = (TextView) view.findViewById(R.id.compress_list_message);
+        // These views are new, so whatever was shown on earlier ones no longer counts and the
+        // first refreshSummary has to write everything.
+        shownAmount = -1;
+        shownSize = -1L;
+        shownNumber = null;
+        shownUnit = null;
         gridView = (StickyHeaderExpandableGridView) view.findViewById(R.id.compress_list_gridView);
         gridView.setEmptyView(view.findViewById(R.id.compress_list_empty));
         gridView.setOnChildClickListener(this);
